When two coaches in the same list share a display name, their rows in the coach sheet carry exactly the same name, so a user can easily pick the wrong one. Rows with a shared name should show a number in list order, such as "Alex (1)" and "Alex (2)". Names that occur once, and blank names, should look as they do today.

The row passes coach.getDisplayName() straight to ViewState.CoachItem, along with the picture, the hourly rate and the selected flag. Nothing there considers the other coaches in the list. The selected flag compares coach.id, so the program itself keeps two coaches with one name apart. The user only gets the picture and the rate to go by, and either of those may match too. With coaches named "Alex", "Sam" and "Alex", the name arguments today are "Alex", "Sam" and "Alex".

This class is the natural place to settle it, because the row body holds both the whole list and the row's index. ViewState.CoachItem receives the values of one coach only, so it has no way to know that a name repeats. Changing getDisplayName() would be wrong for the same reason, and it would probably leak the number into other screens. Showing the id would be unique, but it is unlikely to mean anything to a person. A small private helper that takes the list and the index can count equal names and return the text for the row. For the same three coaches it gives "Alex (1)", "Sam" and "Alex (2)".

I number every row that shares the name, including the first. Leaving the first one plain would suggest that it is the real Alex and the other a variant, and a user who has scrolled past it would not learn that there are two. The comparison is exact, so "Alex" and "alex" stay as they are; they already look different. A null or blank name goes through untouched, since a bare " (1)" would be worse than what is passed now. The click handlers, the picture, the rate and the comparison by coach.id do not depend on the shown name, so selection works as before.

There are two limits that I accept. CoachListContent builds one of these bodies per tier's list, so numbering starts afresh in each tier, and a name shared across tiers is not marked. The number also follows list order, so it can change if the list is reordered; it is a visual aid and must not be stored or used as an identity. The helper walks the list once for each row that is composed, which should be fine for the probably short lists of a sheet. I would still check that a row already on screen picks up its number when a list with a second "Alex" arrives, as that rests on the row being composed again for the new list.

A test should pin the three-coach example at all three indexes, a list with no repeats where every name is unchanged, and two coaches with empty names that both stay empty. It should also confirm that with two coaches called "Alex", only the one whose id matches selectedCoachId is marked as selected.

@@ -147,7 +147,7 @@
                     // The selected flag is yg.k_2.a applied to this coach's id and the current
                     // String value of selectedCoachId; reading the State here ties the row to
                     // changes in the selection.
-                    ViewState.CoachItem(selectCoachAction2, dismissSheetAction2, coach.picture, coach.getDisplayName(), coach.hourlyRate, yg.k_2.a(coach.id, (String) ((State) this.selectedCoachId).getValue()), composer, 0);
+                    ViewState.CoachItem(selectCoachAction2, dismissSheetAction2, coach.picture, rowName((List) this.coaches, index), coach.hourlyRate, yg.k_2.a(coach.id, (String) ((State) this.selectedCoachId).getValue()), composer, 0);
                     // Closes the movable group and then the outer group, in the reverse of the
                     // order they were opened.
                     composer.endReplaceableGroup();
@@ -222,6 +222,31 @@
     }
 
     /**
+     * Name shown on the kind-0 row at index. When several coaches in the list have the same display
+     * name, each of them gets its number in list order, as in "Alex (1)" and "Alex (2)"; any other
+     * name is returned unchanged. The number is for display only, since it follows the list order.
+     */
+    private static String rowName(List coaches, int index) {
+        String name = ((Coach) coaches.get(index)).getDisplayName();
+        // A number alone would not help on a row without a name.
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        int sameName = 0;
+        int number = 0;
+        for (int i = 0; i < coaches.size(); i++) {
+            if (name.equals(((Coach) coaches.get(i)).getDisplayName())) {
+                sameName++;
+                // Only matches up to and including this row count towards its own number.
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        return sameName > 1 ? name + " (" + number + ")" : name;
+    }
+
+    /**
      * Kind-0 constructor used by CoachListContent for each tier's coach list; every row of that
      * list shares these callbacks, the sheet state and the selection State.
      */
